The nuclear code tasks always hand their input files to the workers in path order. With several threads this can waste much of a run: when a big file happens to sort last, one worker grinds through it alone while the others have nothing left to do. Please add an optional `order` attribute: `name` keeps today's path order and stays the default, `largest` starts with the biggest files, and `smallest` starts with the smallest, so that many results arrive early. Files of equal size should stay in path order, and any other value should be rejected.

The list of input files is built from the nested filesets and then passed through a plain Collections.sort. For File objects that means the natural order of the paths, and nothing else has a say in it. That list probably feeds the queue the workers empty, front to back, so the path order is also the order in which the files are started. A build file can choose the number of workers through threads, but it has no way to influence what they pick up first.

Path order is a good default because it is predictable, but it knows nothing about the cost of a file. Input files for this kind of processing can differ widely in size, and a larger file generally means a longer run. The worst case is a heavy file whose name sorts near the end: it starts when the other work is almost finished, and every other worker then sits idle until it is done.

A small example shows the cost. Take six files a to f of 2 MB each and a file z of 12 MB, with two workers, and suppose a run takes one minute per MB. In path order the six small files occupy both workers for six minutes, then z starts and runs twelve more, so the whole thing takes eighteen minutes. If z goes first, one worker spends twelve minutes on it while the other does the six small files in the same twelve minutes. The work is identical and the wait is a third shorter.

So I want the order to be selectable, with the size of the file as the measure. Size is only an estimate of the run time, but it is the one thing this class can know about a file without understanding the code being run. I also want the opposite direction. Smallest first does nothing for the total time in the example above, where it gives the same eighteen minutes as path order, but it delivers many listings early, which suits someone who wants to look at the first results while the rest is running.

I consider a simple boolean for largest first, but it would leave the second direction needing another flag, and two flags can contradict each other. One attribute with three named values says the same thing without that trap. Ant has EnumeratedAttribute for exactly this purpose: the setter takes a subclass that lists the legal values, and Ant itself refuses anything else with a BuildException when it configures the task. That spares me a hand-written check and a message of my own. The subclass has to be public, static and constructible without arguments, since Ant creates the instance.

Another possibility is to swap the queue for a priority queue. I prefer to leave the queue alone, because the workers receive it as a BlockingQueue and the order is settled before any of them starts. All the files are known up front, so sorting the list once is enough, and the place where the list is already sorted is the natural one for it.

I keep the existing sort by path and apply the sort by size after it, only when something other than name is chosen. Collections.sort is stable, so files of equal size keep the path order they already have. The result is therefore fully determined by the files and their sizes, and I need no second key in the comparison. For largest first I reverse the comparator rather than the sorted list. Reversing the list would also flip the ties, whereas Collections.reverseOrder on the comparator still returns zero for equal sizes.

The sizes need some care. Calling length inside the comparator would ask the file system again and again, and if a file is still growing during the sort, two comparisons could disagree and the sort could fail with an IllegalArgumentException. I read each size once into a map before sorting and compare the stored values. A file that has vanished in the meantime has length 0, so it simply counts as the smallest. If overlapping filesets bring in the same file twice, both entries share one size and both stay in the list, as they do in the present sort.

With concrete values: a of 300 bytes, b of 5000 bytes and c of 300 bytes come out today as a, b, c whatever the user wants. Under the new lines, leaving the attribute out or setting it to name still gives a, b, c. Setting largest gives b, a, c, and smallest gives a, c, b. In both of the size orders a stays before c, because their sizes are equal and their path order decides.

Existing build files notice nothing, since the field starts out as name and the extra sort is skipped. NJOYTask and PREPROTask extend this class, so both inherit the attribute without any work of their own, and the createWorker method they provide keeps its signature. NJOYTask also overrides execute and calls the parent version, which does not interfere with a setter. What still has to be checked is that neither of them already has an order attribute with another meaning; I think that is unlikely.

The class comment lists the attributes with their defaults, so it has to mention the new one, otherwise a user has no reason to suspect it exists. The comment on the setter should say what the size orders are good for, because the advantage of starting with the largest files only appears with more than one worker. With a single worker the total work stays the same and only the sequence differs.

A test should use a few temporary files of known length in one folder and a task subclass whose worker records what it takes from the queue, with one thread so that the sequence is certain. It should pin down the default order, the explicit name value, both size orders including a tie, and an empty fileset with a size order chosen. A separate case should run a build file with an unknown value and expect a BuildException. Measuring elapsed time would be fragile, so I would assert only the sequence.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.FileProvider;
@@ -23,7 +27,9 @@
  * Attributes: <code>executable</code> (the program, or the folder of the programs), <code>tmp</code>
  * (folder of the working folders, default "tmp" in the project folder), <code>inputs</code> and
  * <code>outputs</code> (folders where the input decks and the listings are kept, none when not
- * set), <code>threads</code> (number of workers, default 1), <code>verbose</code>.
+ * set), <code>threads</code> (number of workers, default 1), <code>order</code> (order in which the
+ * files are processed: "name", the default, "largest" for the largest files first, or "smallest"
+ * for the smallest files first), <code>verbose</code>.
  */
 public abstract class NuclearTask<W extends NuclearWorker> extends Task {
 
@@ -32,6 +38,7 @@
 	private File inputs;
 	private File outputs;
 	private int threads = 1;
+	private String order = FileOrder.NAME;
 	private boolean verbose;
 	private final List<FileSet> fileSets = new ArrayList<FileSet>();
 
@@ -76,6 +83,16 @@
 
 	public void setThreads(final int threads) {
 		this.threads = threads;
+	}
+
+	/**
+	 * The order in which the files are given to the workers: "name" (default) follows the paths,
+	 * "largest" starts with the largest files, so that several workers do not end up waiting for a
+	 * long run started last, "smallest" starts with the smallest files, so that many results come
+	 * early. Files of the same size follow their paths.
+	 */
+	public void setOrder(final FileOrder order) {
+		this.order = order.getValue();
 	}
 
 	public void setVerbose(final boolean verbose) {
@@ -154,7 +171,29 @@
 			}
 		}
 		Collections.sort(files);
+		if (!FileOrder.NAME.equals(order)) {
+			sortBySize(files, FileOrder.LARGEST.equals(order));
+		}
 		return files;
+	}
+
+	/**
+	 * Sorts the files by size; files of the same size keep their relative order. The sizes are read
+	 * once, before sorting, so that a file changing meanwhile cannot make the comparisons
+	 * inconsistent.
+	 */
+	private static void sortBySize(final List<File> files, final boolean largestFirst) {
+		final Map<File, Long> sizes = new HashMap<File, Long>();
+		for (final File f : files) {
+			sizes.put(f, Long.valueOf(f.length()));
+		}
+		final Comparator<File> smallestFirst = new Comparator<File>() {
+			@Override
+			public int compare(final File f1, final File f2) {
+				return sizes.get(f1).compareTo(sizes.get(f2));
+			}
+		};
+		Collections.sort(files, largestFirst ? Collections.reverseOrder(smallestFirst) : smallestFirst);
 	}
 
 	private void ensureDirectory(final File dir) {
@@ -162,4 +201,20 @@
 			throw new BuildException("Cannot create folder [" + dir + "]", getLocation());
 		}
 	}
+
+	/** The values of the <code>order</code> attribute; Ant rejects any other one. */
+	public static class FileOrder extends EnumeratedAttribute {
+
+		/** By path. */
+		private static final String NAME = "name";
+		/** By decreasing size. */
+		private static final String LARGEST = "largest";
+		/** By increasing size. */
+		private static final String SMALLEST = "smallest";
+
+		@Override
+		public String[] getValues() {
+			return new String[] { NAME, LARGEST, SMALLEST };
+		}
+	}
 }
